The hub screen's setup repeats the same button recipe four times: build a translated label, send a `MarketplaceWebButtonMessage` to the server, run `handleButtonAction` locally, place the button inside the panel and register it. Only the label, id, offsets and width differ between the copies. This makes it easy for one button to drift from the others, for example by sending one id and handling another locally. Each button should be defined once by what makes it different. Labels, ids, positions, sizes and click behaviour must all stay exactly as they are now.

Today `m_7856_` first calls `super.m_7856_()` and then creates four buttons. Each one is made with `Button.m_253074_`. Its label comes from `Component.m_237115_` with a key of the form `gui.villager_marketplace.marketplace_web.button_<name>`. Its click lambda copies `this.x` and `this.y` into locals named `x` and `y`, reads the field `z` directly, and sends a `MarketplaceWebButtonMessage` carrying a hard-coded id and those coordinates through `VillagerMarketplaceMod.PACKET_HANDLER.sendToServer`. It then calls `MarketplaceWebButtonMessage.handleButtonAction(entity, id, x, y, z)`. Each button is then sized with `m_252987_` at `this.f_97735_` and `this.f_97736_` plus fixed offsets, built with `m_253136_`, and passed to `m_142416_`.

The four copies differ in only a few values:
- modern_market: id 0, offset 6,40, width 90
- premodern_market: id 1, offset 6,66, width 110
- old_market: id 2, offset 119,39, width 75
- misc: id 3, offset 144,66, width 50

The height is 20 in every copy. Everything else is the same text four times. The real risk is that each id appears twice per button, once in the message and once in the local call. Someone who adds a fifth button by pasting can easily update one occurrence and miss the other. The server would then act on one id while the client acts on another. The local `x` and `y` copies also shadow the fields and add nothing, since the fields are final.

I want one private helper that takes the label suffix, the id, the left and top offsets and the width. It builds the button, registers it with `m_142416_` and returns it. The id becomes a single parameter that the lambda captures. The message and the local call then cannot disagree, because they read the same variable. The lambda reads the final fields `x`, `y`, `z` and `entity` directly, so the shadowing locals are no longer needed.

The helper returns the button so `m_7856_` can still assign `button_modern_market`, `button_premodern_market`, `button_old_market` and `button_misc`. Those fields stay as they are. Nothing reads them here today, but screen-state handling may reach for them later, and dropping them is not part of this job.

I considered building the buttons from a table of rows in a loop. With only four buttons and four distinct fields to assign, a loop would still need a switch or an array to route each result into its field. Four one-line calls that each read as label, id, position and width are clearer. I also keep the height fixed at 20 inside the helper rather than passing it, since every button uses the same height.

The helper builds the translation key by appending the suffix to `gui.villager_marketplace.marketplace_web.button_`. The four resulting keys are character for character the keys used today, so the language entries keep resolving. The ids 0 to 3 are part of the message protocol the server reads, and they stay attached to the same labels. The send-then-handle order is kept inside the lambda, so the server still receives the packet before the client runs its local action.

Timing is the subtle point. The offsets use `this.f_97735_` and `this.f_97736_` at the moment the button is built. The helper is only called from `m_7856_` after `super.m_7856_()`, so it reads the same freshly computed panel corner the inline code reads now. The existing comment saying the superclass runs before the buttons read those fields therefore stays true.

Two examples show that placement and behaviour do not change. If the panel corner is at 100,70, old_market is placed at 219,109 with size 75 by 20 today. With the helper called as ("old_market", 2, 119, 39, 75), it lands at 100 + 119 and 70 + 39, again 219,109 with size 75 by 20. For misc with a menu at 5,64,-3, a click today sends id 3 with 5,64,-3 and then handles id 3 locally with the same values. With the helper, the single captured id is 3 and the fields still hold 5,64,-3, so both calls receive exactly that.

Callers are unaffected. The screen is still registered through `MarketplaceWebScreen::new` with the same constructor, and a route test only checks that the opened screen is an instance of this class. Neither depends on how the buttons are assembled.

A test should pin down that after `m_7856_` the four fields are non-null and have the same bounds as today, for example 6,40,90,20 for modern market relative to the panel corner. It should also check that clicking each button sends a message whose id matches its label, 0 through 3, with the stored coordinates.

@@ -103,34 +103,23 @@
 	public void m_7856_() {
 		// The superclass runs before the buttons read f_97735_ and f_97736_ for their offsets.
 		super.m_7856_();
-		button_modern_market = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.marketplace_web.button_modern_market"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 is sent to the server first, then the same id and position run locally.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MarketplaceWebButtonMessage(0, x, y, z));
-			MarketplaceWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 40, 90, 20).m_253136_();
-		this.m_142416_(button_modern_market);
-		button_premodern_market = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.marketplace_web.button_premodern_market"), e -> {
-			int x = this.x;
-			int y = this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MarketplaceWebButtonMessage(1, x, y, z));
-			MarketplaceWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 66, 110, 20).m_253136_();
-		this.m_142416_(button_premodern_market);
-		button_old_market = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.marketplace_web.button_old_market"), e -> {
-			int x = this.x;
-			int y = this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MarketplaceWebButtonMessage(2, x, y, z));
-			MarketplaceWebButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 39, 75, 20).m_253136_();
-		this.m_142416_(button_old_market);
-		button_misc = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.marketplace_web.button_misc"), e -> {
-			int x = this.x;
-			int y = this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MarketplaceWebButtonMessage(3, x, y, z));
-			MarketplaceWebButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 66, 50, 20).m_253136_();
-		this.m_142416_(button_misc);
+		button_modern_market = addMarketButton("modern_market", 0, 6, 40, 90);
+		button_premodern_market = addMarketButton("premodern_market", 1, 6, 66, 110);
+		button_old_market = addMarketButton("old_market", 2, 119, 39, 75);
+		button_misc = addMarketButton("misc", 3, 144, 66, 50);
+	}
+
+	/**
+	 * Builds, places and registers one 20-high button at the given panel-relative offset. Its label
+	 * key ends in "button_" plus name.
+	 */
+	private Button addMarketButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.marketplace_web.button_" + name), e -> {
+			// The id is sent to the server first, then the same id and position run locally.
+			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MarketplaceWebButtonMessage(id, x, y, z));
+			MarketplaceWebButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
